The byte-range write of the native serializer hands any offset and length to native code unchecked. A negative value, or a range running past the end of the buffer, should be refused in Java with the usual out-of-bounds error before it reaches the native side.

Today `write(byte[] buf, int off, int len)` forwards `off` and `len` straight to the native `write(long, byte[], int, int)`, and its own comment says so. Java does no checking at all. What happens with a bad range depends on the native side. If it copies with a raw pointer, it can read past the end of the array. If it uses a region call, it probably raises its own exception, far from the caller's mistake. Either way the serializer is the right place to reject a range that does not describe bytes inside `buf`.

I want the same contract as `OutputStream.write(byte[], int, int)`: `IndexOutOfBoundsException` when `off` is negative, when `len` is negative, or when the range runs past the end. I write the last test as `len > buf.length - off` rather than `off + len > buf.length`, so a large `off` cannot overflow into a passing sum. Take `off = Integer.MAX_VALUE` and `len = 1`. The sum wraps negative and would pass. The subtraction gives a negative bound, so the call throws. I put the check in a small private static helper at the end of the class, which keeps the public method a one-line forward like its neighbours. I update the comment on `write` because it would otherwise be false.

Edge cases: a zero `len` with `off == buf.length` is a legal empty range, and it still goes to native unchanged. A null `buf` now fails with a `NullPointerException` from reading `buf.length`, where before the outcome depended on native code. `readFully` and `writeFully` take whole arrays with no range, so they need nothing. The subclass `hdrcSerializerJava` overrides `write` and probably does not call super, so it is unaffected. Valid calls behave exactly as before.

Example: with a 10-byte buffer, `write(buf, 8, 5)` today reaches native and asks for bytes 8 through 12. Under the new lines, 5 > 10 - 8, so the call throws `IndexOutOfBoundsException` with message "off=8, len=5, buf.length=10". `write(buf, 8, 2)` passes the check and is forwarded as before. A test should pin down negative `off`, negative `len`, the overflow case, and the exact-fit boundary.

@@ -76,9 +76,11 @@
 	}
 
 	/**
-	 * Offset and length pass straight to the native write with no check here.
+	 * Offset and length must describe a range inside buf; otherwise an
+	 * IndexOutOfBoundsException is thrown before the native write is reached.
 	 */
 	public int write(byte[] buf, int off, int len) throws IOException {
+		checkRange(buf, off, len);
 		return write(m_id, buf, off, len);
 	}
 
@@ -122,4 +124,14 @@
 	public void writeDouble(double value) throws IOException {
 		writeDouble(m_id, value);
 	}
+
+	/**
+	 * Rejects an offset and length that do not describe a range inside the given buffer.
+	 */
+	private static void checkRange(byte[] buf, int off, int len) {
+		if (off < 0 || len < 0 || len > buf.length - off) {
+			throw new IndexOutOfBoundsException("off=" + off + ", len=" + len
+					+ ", buf.length=" + buf.length);
+		}
+	}
 }
